The message list view lets callers react to item clicks, item long-clicks and taps on child views inside an item, but not to long presses on those child views. A screen that wants, for example, a long press on a part of a message row to open a menu has no way to register for it through this view. It would have to reach past the view to its adapter, which the view keeps private. The view should accept a child long-click listener the same way it already accepts the other three, with the same timing rules.

Today the view creates one MessageListAdapter in initAdapter and keeps it in messageListAdapter. Each of the three public setters does the same two things. It stores the listener in its own field: mItemClick, mItemLongClick or mItemChildClick. Then it hands that listener to the adapter through the matching BaseQuickAdapter method. The adapter field is private and has no getter. So these setters are the only way a caller of the view can reach the adapter's listener slots.

BaseQuickAdapter has four listener kinds for items: item click, item long-click, item child click and item child long-click. The view wraps the first three and leaves out the fourth. Child clicks and child long-clicks are a pair in that library. An item layout marks some child views as clickable or long-clickable through the view holder, and the adapter sends the events to whichever listener is registered. Leaving the long-click half out means a screen built on this view can handle a tap on a child view but not a long press on it. That is the gap I want to close.

The fix follows the existing pattern exactly. I add a field mItemChildLongClick of type BaseQuickAdapter.OnItemChildLongClickListener next to mItemChildClick, with a short comment in the same style. I add a public setter that stores the listener and calls messageListAdapter.setOnItemChildLongClickListener with it. The interface is nested in BaseQuickAdapter, and that class is already imported, so I need no new import.

I name the setter setOnItemChildLongClickListener, spelled correctly. The existing child-click setter is spelled setOnItenChildCilckListener, and its comment says callers must use that exact name. So that name stays as it is, because other code probably calls it. I could copy the misspelling to keep the two names symmetric, but that would give a brand-new public method a name nobody would guess. The new method has no callers yet, so there is nothing to stay compatible with. The correctly spelled name also matches what BaseQuickAdapter calls the same method, which is the more likely guess for anyone looking for it.

I also consider making the setters work before initAdapter has run, by applying the stored fields when the adapter is created. The stored fields hint that this was once intended. But that changes the contract of all four setters and is a separate decision. The file header says plainly that the setters need initAdapter to have run first. The new setter keeps that same rule, so the four behave alike. Anyone who learned the rule for the first three does not need to learn a second one for the fourth.

Because the rule now covers four setters, two comments need updating. The file header says the click, long-click and child-click listeners are kept in fields and that "all three setters" need initAdapter first. It should now list the child long-click listener and say four. The comment on messageListAdapter says "the three listener setters dereference it", which would become false, so it also changes to four. The getLoadNum and isFirst line of the header is unaffected and stays as it is.

Here is an example. Suppose a screen sets a child long-click listener after the view has been set up, and the user long-presses a child view that the item layout registers for long clicks. Today the screen cannot express this at all, and the adapter probably finds no listener and does not consume the press. With the new lines, after setOnItemChildLongClickListener(listener), the adapter's slot holds that listener. The long press then reaches it with the adapter, the pressed view and the item position, and whatever the listener returns decides whether the press is consumed. If the same screen calls the new setter before initAdapter has run, messageListAdapter is still null and the call throws a NullPointerException. That is exactly what the three existing setters do in the same case, and the updated header says so.

Passing null to the new setter stores null and passes null to the adapter. That should clear the slot, just as passing null to the existing setters probably does today. Calling the setter twice replaces the first listener with the second, because the adapter method overwrites rather than adds. This matches the comment already on setOnItemLongClickListener. Nothing else in the class changes. The constructors, initLayoutManager, getLoadNum, isFirst and the three existing setters keep their exact lines. The data binding classes that declare and cast a MessageListRecycleView only hold references to the view, so they compile as before.

There is one thing I still have to check. JvtdRecyclerView might already declare a method called setOnItemChildLongClickListener. If it does with the same parameter type, the new method would override it. That is probably what a caller wants, but I should confirm it is not a method the base class relies on for something else. RecyclerView itself has no such method. The existing setOnItemClickListener has the same kind of exposure, so the risk is not new.

A test should create the view, let initAdapter run, and set a child long-click listener. It should then check that the adapter's child long-click listener is the same instance that was passed in. After a second call with another listener, it should check that the slot holds the second one. After a call with null, it should check that the slot is empty. A second test should confirm that calling the new setter before initAdapter throws, just like the existing setters. That keeps the documented rule honest for all four.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageListBean items in a vertical list through a MessageListAdapter that initAdapter
- * creates and keeps. The click, long-click and child-click listeners are each kept in a field and
- * registered on that adapter. All three setters therefore need initAdapter to have run first.
+ * creates and keeps. The click, long-click, child-click and child long-click listeners are each
+ * kept in a field and registered on that adapter. All four setters therefore need initAdapter to
+ * have run first.
  * getLoadNum and isFirst return 0 and false.
  */
 package com.zaldario.understandnavigation.widget;
@@ -21,7 +22,7 @@
 public class MessageListRecycleView  extends JvtdRecyclerView<MessageListBean> {
 
     /**
-     * Null until initAdapter assigns it; the three listener setters dereference it.
+     * Null until initAdapter assigns it; the four listener setters dereference it.
      */
     private MessageListAdapter messageListAdapter;
 
@@ -34,6 +35,11 @@
      * Holds the child-click listener passed to setOnItenChildCilckListener.
      */
     private BaseQuickAdapter.OnItemChildClickListener mItemChildClick;
+
+    /**
+     * Holds the child long-click listener passed to setOnItemChildLongClickListener.
+     */
+    private BaseQuickAdapter.OnItemChildLongClickListener mItemChildLongClick;
 
     public MessageListRecycleView(@NonNull Context context) {
         super(context);
@@ -83,6 +89,16 @@
         messageListAdapter.setOnItemChildClickListener(this.mItemChildClick);
     }
 
+    /**
+     * Stores the listener and registers it on the adapter as the child long-click listener, so
+     * long presses on child views that the item layout marks for long clicks are reported here.
+     */
+    public void setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener mItemChildLongClick) {
+        this.mItemChildLongClick = mItemChildLongClick;
+        // Replaces any child long-click listener the adapter had with this one.
+        messageListAdapter.setOnItemChildLongClickListener(this.mItemChildLongClick);
+    }
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return  new LinearLayoutManager(mContext);
